The collapsible card widget repeats the same small recipes several times. Both text size attributes go through an identical pixel-to-sp conversion. The title and the content get their colour, size and text set one view at a time. The title and arrow each spell out a full wrap-content layout parameter construction. Each future tweak to one of these recipes has to be made twice and kept in step by hand. I would like each recipe written once and shared. The card must look and behave exactly as it does now, including its defaults and the collapsed start state.

The card is built in three stages. instantiateFromCode creates the child views, readAttributes pulls values out of the TypedArray, and applyStyle pushes them onto the views. Each stage has a piece written out twice with only the target changed. I want to collapse these without changing what ends up on screen.

In readAttributes, the title and content sizes come from the same expression. It looks up scaledDensity, calls a.getDimension with the sp default multiplied by scaledDensity as the fallback, then divides the result by scaledDensity again. Only the styleable index and the default field differ between the two. I will move this into a private helper that takes the TypedArray, the index and the default in sp, and returns sp. The explanatory comment about pixels and the worked example belong with that helper. Take scaledDensity 2.0 with no moreTextSize attribute. Today the title default of 14 becomes 28 px and divides back to 14. With the helper, readSpSize(a, MoreTextStyle_moreTextSize, 14) computes the same 28 / 2.0 = 14. An attribute of 18sp resolves to 36 px and comes back as 18 both ways. A missing moreContentSize with default 12 gives 12 in both versions.

The helper reads scaledDensity once per call instead of once per readAttributes. That is two cheap lookups of the same display metrics, which does not matter. I prefer it to passing scaledDensity in, because then the helper is self-contained. The defaults stay int fields, so the parameter is an int, as the current multiplication already assumes.

In applyStyle, the title and content each get setTextColor, setTextSize in COMPLEX_UNIT_SP and setText. These calls are interleaved today. I will give them a private helper that styles one TextView with a colour, an sp size and a string, and call it for each view. The content's line spacing call stays where it is because only the content view has it. After the change the content text is set before the line spacing rather than after it. Both calls simply update the TextView and request layout, so the final state is identical. A null title or content still reaches setText unchanged and still shows as empty text.

applyStyle is protected, so a subclass may override it and call super. The new helper is private and is only called from inside applyStyle, so overriding still works the same. The signature of applyStyle stays untouched. The collapse setup after the text calls keeps its order: height 0, arrow rotation 180, divider invisible, then the backgrounds.

In instantiateFromCode, the title and arrow layout parameters are both WRAP_CONTENT by WRAP_CONTENT. The title's has weight 1 and the arrow's has none. A small helper that builds wrap-content params with a given weight covers both. For the arrow I will pass weight 0, which matches the two-argument constructor, since LinearLayout.LayoutParams defaults weight to 0. The arrow's right margin of dip2px(14) is still applied to the returned object afterwards. The content params use MATCH_PARENT width, so they do not fit this helper and stay as they are.

I considered making the UiUtils.dip2px(3) call use the local dip2px, since the doc comment says they round the same way. I am leaving it alone. It is not the duplication this change targets, and I have not confirmed that the two helpers read density from equivalent contexts.

Nothing public changes. textColor, titleSize, contentSize, lineSpacing, getTextView, setText and the package-level fields that ExpandClickListener works with keep their names and meanings. The listener still receives this view in bindClickListener. A test should inflate the view with no attributes and check a few things. The title text size should be 14 sp converted to px and the content 12 sp. Both colours should be black, the content height 0 and the arrow rotation 180. Inflating with moreTextSize="18sp" and moreContentSize="10sp" should give title and content sizes equal to those values in px. The title row's first child should carry layout weight 1 and the arrow weight 0 with its 14 dp right margin.

@@ -65,9 +65,7 @@
 		contentView = new TextView(getContext());
 
 		// Weight 1 gives the title the row's spare width, pushing the arrow to the right end.
-		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout.LayoutParams titleLayoutParams = wrapContentParams(1);
 
 		// 16 dp of padding on every side of the title.
 		int title_margin = dip2px(16);
@@ -75,9 +73,7 @@
 				title_margin);
 		titleView.setLayoutParams(titleLayoutParams);
 
-		LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams arrowLayoutParams = wrapContentParams(0);
 
 		// The right margin keeps the arrow 14 dp in from the card edge.
 		arrowLayoutParams.setMargins(0, 0, dip2px(14), 0);
@@ -114,15 +110,11 @@
 		int textColor = a.getColor(R.styleable.MoreTextStyle_moreTextColor,
 				this.textColor);
 
-		// the attributes give pixels; applyStyle sets the sizes in sp
-		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-		// Example: the default 14 sp at scaledDensity 2.0 becomes 28 px and divides back to 14; an
-		// attribute of 18sp resolves to 36 px and back to 18.
-		float titleSize = a.getDimension(
-				R.styleable.MoreTextStyle_moreTextSize, this.titleSize * scaledDensity) / scaledDensity;
-
-		float contentSize = a.getDimension(
-				R.styleable.MoreTextStyle_moreContentSize, this.contentSize * scaledDensity) / scaledDensity;
+		float titleSize = readSpSize(a,
+				R.styleable.MoreTextStyle_moreTextSize, this.titleSize);
+
+		float contentSize = readSpSize(a,
+				R.styleable.MoreTextStyle_moreContentSize, this.contentSize);
 
 		// title and content are null when unset, and setText shows null as empty text.
 		String title = a
@@ -139,18 +131,11 @@
 
 	protected void applyStyle(int textColor, float titleSize,
 			float contentSize, int maxLines, String title, String content) {
-		titleView.setTextColor(textColor);
-		contentView.setTextColor(textColor);
-
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-		
+		styleTextView(titleView, textColor, titleSize, title);
+		styleTextView(contentView, textColor, contentSize, content);
+
 		// Adds 3 dp between content lines and keeps the spacing multiplier at 1.
 		contentView.setLineSpacing(UiUtils.dip2px(3), 1.0f);
-		titleView.setText(title);
-
-		contentView.setText(content);
 
 		// Height 0 hides the content, so the card starts collapsed.
 		contentView.setHeight(0);
@@ -163,6 +148,30 @@
 		this.setBackgroundResource(R.drawable.round_shape);
 		
 		contentView.setBackgroundResource(R.drawable.round_half_shape);
+	}
+
+	/**
+	 * The attributes give pixels; applyStyle sets the sizes in sp. Example: the default 14 sp at
+	 * scaledDensity 2.0 becomes 28 px and divides back to 14; an attribute of 18sp resolves to
+	 * 36 px and back to 18.
+	 */
+	private float readSpSize(TypedArray a, int index, int defaultSp) {
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		return a.getDimension(index, defaultSp * scaledDensity) / scaledDensity;
+	}
+
+	private void styleTextView(TextView view, int textColor, float sizeSp,
+			String text) {
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setText(text);
+	}
+
+	// Weight 0 is the LinearLayout default, the same as the two-argument constructor.
+	private LinearLayout.LayoutParams wrapContentParams(float weight) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
 	}
 
 	private void bindClickListener() {
